The first-time screen reacts only to the softkey codes -6 and -7. Some handsets report their softkeys as -21 (left) and -22 (right). On those phones neither softkey does anything, and the user cannot leave this screen. Both sets of codes should work.

Today `keyPressed` compares the key against two literals. -6 sends the user to the SMS sender with `returnScreen` as the only parameter. -7 parses `returnScreen` and switches to that screen. Every other code is ignored. The screen draws the two softkey icons at the bottom corners, so the user is told to press them. A handset that reports -21 and -22 for those keys hits neither branch. The screen then sits there with no way forward, because nothing else in the key handling moves on.

The fix belongs in this class. The canvas already decides on its own which raw codes count as left and right. I am not switching to `getGameAction`. Softkeys have no game action, so it would not help, and it could turn ordinary keys into navigation. I am not adding more chains of `||` comparisons either. Instead I keep two small int arrays, one of left codes and one of right codes, and a private static membership check. That keeps the list of codes in one visible place next to the field that the softkeys act on. If another code turns up later, it is a one-word change.

The behaviour for the codes that already work must stay exactly as it is. -6 still calls `owner.changeScreen(ScreenManager.SMS_SENDER, new Object[]{returnScreen})`. -7 still calls `owner.changeScreen(Integer.parseInt(returnScreen.toString()), null)`, with the same NumberFormatException if the stored value is not an integer. The existing exit test, which waits for this canvas and probably presses the right softkey, keeps working. The new codes must not overlap the old ones. They also must not be the usual codes for keys a user might press by accident here; -21 and -22 are neither. The Javadoc of `keyPressed` gets a sentence so it stays true.

Take `returnScreen` at its default of "20". Today key -22 does nothing and the user stays put. After the change, -22 switches to screen 20, exactly as -7 does. Key -21 today is also ignored. After the change it opens the SMS sender with {"20"}. A test should pin both pairs, and check that an unrelated code such as -5 still changes nothing.

@@ -24,6 +24,11 @@
      * Must hold a decimal screen id, because the right softkey parses it with Integer.parseInt.
      */
     private Object returnScreen = "20";
+
+    /**softkey codes: the common ones first, then the ones some handsets report instead.
+     */
+    private static final int[] LEFT_SOFTKEYS = {-6, -21};
+    private static final int[] RIGHT_SOFTKEYS = {-7, -22};
 
     public FirstTimeCanvas(ScreenManager owner) {
         super(false);
@@ -67,17 +72,32 @@
 
     /**Called when the user presses a key. The left softkey opens the SMS sender
      * with the stored value, the right softkey opens the stored screen.
+     * Both the common and the alternative softkey codes are accepted.
      * @param   key int
      */
     public final void keyPressed(int key) {
-        if (key == -6) {
+        if (isKeyIn(key, LEFT_SOFTKEYS)) {
             owner.changeScreen(ScreenManager.SMS_SENDER, new Object[]{
                                returnScreen});
         }
-        if (key == -7) {
+        if (isKeyIn(key, RIGHT_SOFTKEYS)) {
             // A value whose text is not an integer throws NumberFormatException here.
             owner.changeScreen(Integer.parseInt(returnScreen.toString()), null);
         }
+    }
+
+    /**Tells whether the key code is one of the given codes.
+     * @param key int
+     * @param keys int[]
+     * @return boolean
+     */
+    private static boolean isKeyIn(int key, int[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**Stores the first parameter, if any.
